Choosing a group to broadcast to builds its recipient list straight from the member rows. That list can hold blank or repeated addresses, and a group with no members still sends an empty broadcast and marks a message as sent. Only real, distinct recipients should get the broadcast. Nothing should be sent when there are none.

In onGroupChanged, every row of the members cursor is read and its mapp_user_email value is appended to emailAccounts as it stands. No check is made for null, for an empty string, or for an address that is already in the list. A member listed twice is sent the broadcast twice, and a row without an address puts a null or "" into the payload. After the loop, CatalistApi.sendFcmNotifs is called whatever the list holds, and then messageSent is set to true. For a group with no members, that flag later makes onData drop the next arrival for the group from the local account. No broadcast of ours is on its way to clear it, so a genuine refresh is lost.

I want to clean the list while it is being built: add an address only if it is non-null, not blank after trimming, and not already present. Then, once the cursor and database are closed, return early if the list is empty. The return has to come before the send and before messageSent is set. I prefer filtering in the loop to calling a second cleanup pass on the finished list, because the loop is the one place the rows are read. ArrayList.contains is linear, but group sizes make that harmless and it keeps the first-seen order. The offline comment at the top of the block describes when nothing is sent, so it needs to cover the new empty-recipients case too.

Examples: member rows "a@x", null, "a@x" currently give a three-entry list [a@x, null, a@x]. They will give [a@x], sent once. A group whose cursor has no rows currently calls sendFcmNotifs with an empty list and leaves messageSent true. It will send nothing and leave messageSent as it was. The all-users group goes through the same loop, since it also reads mapp_user_email, so it gets the same treatment.

A test should pin down the deduplicated, blank-free recipient list and check that an empty group leaves messageSent false. That means a later own-account onData for the group still refreshes.

@@ -50,7 +50,8 @@
     public void onGroupChanged(long groupId, String selectedString, String text) {
         super.onGroupChanged(groupId, selectedString, text);
 
-        // Offline, nothing is looked up or sent and messageSent is not set.
+        // Offline, nothing is looked up or sent and messageSent is not set. The same holds when the
+        // group turns out to have no usable recipient addresses.
         if (AppUtils.isOnline(AppContextProvider.getAppContext())) {
             ListDatabase db = new ListDatabase(AppContextProvider.getAppContext());
             AppUtils.openDatabase(db, null, null);
@@ -88,12 +89,18 @@
             while (!cursor.isAfterLast()) {
                 String email = cursor.getString(cursor.getColumnIndex("mapp_user_email"));
 
-                emailAccounts.add(email);
+                // Blank addresses and repeats of an address already listed are left out.
+                if (email != null && !email.trim().isEmpty() && !emailAccounts.contains(email))
+                    emailAccounts.add(email);
                 cursor.moveToNext();
             }
 
             cursor.close();
             db.closeDatabase();
+
+            // With no one left to receive it, nothing is sent and messageSent stays as it is.
+            if (emailAccounts.isEmpty())
+                return;
 
             // Display name D and group G give the title "D (G)".
             String title = AppContextProvider.getInstance().getCurrentUser().getDisplayName() + " (" + groupName + ")";
